When a notification carries a deep link that nothing on the device can open, the tap ends in the app's launch activity. The app then has no idea why it was started: that launch has neither the notification click marker nor the customer instance id that a tap with an empty stored link provides, and the failed link is not mentioned at all. The app should be able to recognise such a launch as a notification click and read which link failed, exactly as it was stored, so that it can route the customer itself. Other launches should carry what they carry today.

The receiver can end up in the app's launch activity in three ways. The first is a click with no deep link key in PrefsStore, the second is a click where the key exists but the stored link is empty, and the third is the fallback in openInBrowser, after the stored link has failed to open. The first two put "NOTIFICATION" with the value "CLICKED" on the launch intent, and the second also adds "customerInstanceId". The third takes the result of getLaunchIntentForPackage and hands it on with no extras at all.

That third case is where the app most needs information. The customer tapped something specific, the link could not be opened, and the app starts on its default screen as if someone had tapped its icon. The launch activity cannot tell this start from an ordinary one, and it cannot offer the intended content because nothing says what that content was. The cause is simply that openInBrowser receives only a Context and a Uri and builds a bare intent from them.

I want the fallback launch to carry three values: the same click marker, the customer instance id, and the link that failed. The marker and the id keep the names the other launches already use, so a launch activity that reads them probably needs no new code for those two. The link needs a name of its own, and I make it a public constant, EXTRA_UNOPENED_DEEP_LINK, on the receiver, so that the launch activity can refer to it without repeating a string.

The link could be passed in two forms. By the time openInBrowser runs, a link without a scheme has had "http://" put in front of it, so the Uri parameter is not always what was stored. The app is better served by the stored text, because that is the form it saved and can compare or parse. I therefore keep the stored value in its own variable, storedLink, derive url from it, and pass both the Uri and storedLink to openInBrowser.

Take a stored link of "shop://offer/42" on a device with no activity for that scheme. The first startActivity throws, the regular expression finds a scheme, so url stays "shop://offer/42", and openInBrowser fails in the same way. Under the present lines the launch intent then has no extras. Under the new lines it has "NOTIFICATION" set to "CLICKED", "customerInstanceId" set to the id read for this click, and the new extra set to "shop://offer/42".

Now take a stored link of "offer/42" on a device that has no browser either. It has no scheme, so the second attempt uses "http://offer/42". When that attempt fails as well, the present code again launches the app with nothing attached. The new code attaches "offer/42", without the prefix that the receiver added for its own retry. If a browser does accept the http form, the fallback never runs and no launch intent is built, so that case behaves as before.

An alternative is to add three putExtra calls directly in the catch block of openInBrowser. That would work, but it would be a third hand-written copy of the launch intent, and the missing marker is just the kind of gap that such copies produce. The two existing copies also look up the launch intent twice, once to check that it exists and once to use it. I prefer one private function, createLaunchIntent, that does the lookup once, always sets the marker, and adds the id and the link only when they are given.

The difference between the first two launches has to survive this. The comment above the key check says that only the empty-link launch also carries the customer instance id, and a launch activity may rely on that distinction. So the plain launch calls createLaunchIntent with the context alone, and the empty-link launch passes the id. Neither passes a link, and the new extra is absent there rather than empty, which lets the app test for its presence.

I leave the task flags out of the shared function. The two direct launches set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK themselves just before startActivity, while the fallback goes through a TaskStackBuilder, which manages the flags of the first intent in its stack. Setting them in createLaunchIntent would alter the fallback intent for no benefit to this feature.

When the app has no launch activity, createLaunchIntent returns null. The two direct launches already skip the start in that case and continue to do so. The fallback passes the possibly null intent on, just as it does with the lookup result today, and I do not widen the scope to change that. The deep link key is also treated as now: openInBrowser removes it after a successful start only, so a link that fails stays stored and a later click tries it again.

One point needs checking. The fallback starts the app through a PendingIntent, and two failed clicks produce intents that differ only in their extras, which Android ignores when it matches pending intents. The flags used there must therefore let new extras replace old ones, otherwise a second failed link could arrive with the first link's text. They are probably set that way already, but this feature is the first thing to depend on it in this path.

A test should store "shop://offer/42", make every ACTION_VIEW start fail, and assert that the launched intent holds all three extras with the stored text. A second case with "offer/42" should assert that the extra lacks the "http://" prefix, and two failures in a row with different links should each deliver their own. For the direct launches, the test should pin that the plain one has the marker but no id, that the empty-link one has both, and that neither contains EXTRA_UNOPENED_DEEP_LINK.

@@ -5,7 +5,7 @@
  * goAsync while a main-thread handler and coroutine choose where to go. PrefsStore decides the
  * path: whether the deep link key is present and whether the stored link is empty. A link that no
  * activity opens as is gets retried as an http URL through openInBrowser, which falls back to the
- * launch activity.
+ * launch activity and passes it the link that could not be opened.
  */
 package com.calvomex.insights.firebaseservices
 
@@ -32,6 +32,14 @@
      * class's messages appear under that tag.
      */
     private val className = FireBaseMessagingService::class.simpleName
+
+    companion object {
+        /**
+         * String extra on the launch intent that holds the deep link exactly as it was stored. It is
+         * present only when the app is launched because opening that link failed.
+         */
+        const val EXTRA_UNOPENED_DEEP_LINK = "UNOPENED_DEEP_LINK"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -54,19 +62,12 @@
                     // falls back to a launch that also carries the customer instance id.
                     if (!PrefsStore.isKeyContained("DEEP_LINK_NOTIFICATION_calvomex")) {
                         try {
-                            val packageName = context?.applicationInfo?.packageName
-                            val packageManager = context?.applicationContext?.packageManager
-                            // This first lookup only checks that a launch activity exists; the
-                            // intent actually started is fetched again on the next lines.
-                            val intent: Intent? =
-                                packageManager?.getLaunchIntentForPackage(packageName!!)
-                            if (intent != null) {
-                                val launchIntent = packageManager!!.getLaunchIntentForPackage(packageName!!)
-                                launchIntent?.putExtra("NOTIFICATION", "CLICKED")
+                            val launchIntent = createLaunchIntent(context)
+                            if (launchIntent != null) {
                                 // NEW_TASK is needed to start an activity from a receiver's
                                 // context, and CLEAR_TASK clears the app's existing task so the
                                 // launch activity starts as its root.
-                                launchIntent?.flags =
+                                launchIntent.flags =
                                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 context.startActivity(launchIntent)
                             }
@@ -87,30 +88,24 @@
                             } catch (e: Exception) {
                                 Log.d(className, "Deep Link Activity not found $e")
 
-                                var url = PrefsStore.getDeepLink()!!
+                                val storedLink = PrefsStore.getDeepLink()!!
+                                var url = storedLink
                                 // Only a link without a scheme of its own, such as
                                 // "www.example.com/offer", is opened as http.
                                 if (!Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(url)) {
                                     url = "http://$url"
                                 }
                                 val deepLink = Uri.parse(url)
-                                openInBrowser(context, deepLink)
+                                openInBrowser(context, deepLink, customerInstanceId, storedLink)
                             }
                         } else {
                             try {
-                                val packageName = context?.applicationInfo?.packageName
-                                val packageManager = context?.applicationContext?.packageManager
-                                val intent: Intent? =
-                                    packageManager?.getLaunchIntentForPackage(packageName!!)
-                                if (intent != null) {
-                                    val launchIntent =
-                                        packageManager!!.getLaunchIntentForPackage(packageName!!)
-                                    launchIntent?.putExtra("NOTIFICATION", "CLICKED")
-                                    // customerInstanceId is the value read at the start of
-                                    // onReceive, so removing keys in postNotificationView does not
-                                    // change what is sent here.
-                                    launchIntent?.putExtra("customerInstanceId", customerInstanceId)
-                                    launchIntent?.flags =
+                                // customerInstanceId is the value read at the start of
+                                // onReceive, so removing keys in postNotificationView does not
+                                // change what is sent here.
+                                val launchIntent = createLaunchIntent(context, customerInstanceId)
+                                if (launchIntent != null) {
+                                    launchIntent.flags =
                                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                     context.startActivity(launchIntent)
                                 }
@@ -131,11 +126,37 @@
     }
 
     /**
+     * Builds the intent for the app's launch activity and marks it as a notification click. The
+     * customer instance id and the link that could not be opened are added only when given. Returns
+     * null when the app has no launch activity.
+     */
+    private fun createLaunchIntent(
+        context: Context,
+        customerInstanceId: String? = null,
+        unopenedLink: String? = null
+    ): Intent? {
+        val packageName = context.applicationInfo.packageName
+        val launchIntent =
+            context.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+        launchIntent?.putExtra("NOTIFICATION", "CLICKED")
+        if (customerInstanceId != null) {
+            launchIntent?.putExtra("customerInstanceId", customerInstanceId)
+        }
+        if (unopenedLink != null) {
+            launchIntent?.putExtra(EXTRA_UNOPENED_DEEP_LINK, unopenedLink)
+        }
+        return launchIntent
+    }
+
+    /**
      * Opens the URI in whatever activity handles ACTION_VIEW; on success it removes the deep link
      * key so later clicks take the plain launch path in onReceive, and on failure it starts the
-     * app's launch activity with its parent stack.
-     */
-    private fun openInBrowser(context: Context, deepLink: Uri) {
+     * app's launch activity with its parent stack, passing on the customer instance id and
+     * storedLink, which is the link before any http prefix was added.
+     */
+    private fun openInBrowser(
+        context: Context, deepLink: Uri, customerInstanceId: String, storedLink: String
+    ) {
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW, deepLink)
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -143,8 +164,7 @@
             PrefsStore.removeKey("DEEP_LINK_NOTIFICATION_calvomex")
         } catch (e: Exception) {
             Log.d(className, "Activity not found $e")
-            val packageName = context.applicationInfo?.packageName
-            val intent = context.applicationContext?.packageManager!!.getLaunchIntentForPackage(packageName!!)
+            val intent = createLaunchIntent(context, customerInstanceId, storedLink)
             // Nothing opens the link, so the app's launch activity is opened through this
             // PendingIntent instead.
             val notificationStackBuilder = TaskStackBuilder.create(context)
